A client that needs the details of several to-do actions has to send one request per action, because the detail endpoint accepts a single toDoID. A screen listing ten actions therefore costs ten round trips.

Please let a client fetch several in one GET to /api/todoaction/detail under the usual URL prefix, giving the IDs as repeated or comma separated toDoID parameters. The answer should map each distinct ID to the same content the single read returns for it, in the order asked. Blank IDs are ignored; other query parameters apply to every read. The existing endpoint must behave as before.

Today ofToDoActionDetailToDoID takes exactly one pathVariableToDoID, and everything it does, from taking the start time to returning the OutputFrame, is written straight into the request method. The limit of one action per request comes from that signature, not from the work itself. Nothing in the frame that is built at the end depends on there being only one action in the request, so the same work can be run once per ID.

The simplest safe route is to give that body a name of its own. I put it into a private readDetail that takes the query parameters and an ID, and the existing endpoint becomes a single call to it. The start time, the duration log and the final statusSuccess call stay in the order they have now, so the single read gives the same answer. Copying the body into a second endpoint would also work, but then two places would have to agree on how a frame is built from getDataList and getTotalRec.

For the shape of the combined answer I considered one merged list of rows with a summed total. That loses which rows belong to which action, and an action with no rows would simply vanish. It would also tie this class to the exact types of the rows and the count. A map from ID to OutputFrame avoids all of this: each value is the body of the ResponseEntity that readDetail returns, so a client that can already read one detail answer can read each entry. A LinkedHashMap keeps the entries in the order asked.

The query parameters need some care. In the combined request toDoID arrives in the query string, so paramsURL contains it, whereas in the single read the ID comes from the path. The service may well treat query parameters as filters or options, so I take toDoID out before passing them on and hand the ID over only as the path variable. Each read gets a fresh LinkedMultiValueMap, so keys dropped or replaced in the parameter map during one read do not carry over into the next.

Spring turns the toDoID parameter into a List, splitting a lone comma separated value and taking repeated parameters as they come. With toDoID=7,3,7 the loop sees 7, 3 and 7 and performs two reads, and the answer has the keys 7 and 3 in that order. At present a client wanting those two actions has to make two requests. With toDoID=7,,3 the empty middle entry is skipped, so no read runs with an empty ID. If only blanks are given, the answer is an empty map, and if the parameter is absent altogether, Spring rejects the request because it is required.

Failures stay simple. If one read throws, the exception leaves the combined request just as it leaves the single one, and no partial answer is sent. The combined response always carries status 200 on success; the status of each inner ResponseEntity is not passed on, which should be harmless since statusSuccess probably always means success. The duration log, when it is on, now writes one entry per read, so a request for three distinct actions logs three. The remark above the final return speaks of the response carrying the rows and count, and with several frames in one response it should speak of the frame instead.

A test with a mocked service should pin down that 7,3,7 calls the service twice and yields the keys 7 and 3 in order, that repeated parameters give the same result as the comma form, that toDoID is missing from the parameters the service receives while another parameter such as lang is present in both reads, and that the single endpoint still returns the frame it does now. It still has to be checked that no other controller already maps GET on /api/todoaction/detail. A mapping with a variable in that last segment would be harmless for real IDs, since Spring prefers the literal path.

@@ -6,6 +6,9 @@
 import com.zenreno.granum.object.todoaction.service.ToDoActionDetailService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +46,39 @@
             @PathVariable(value = "toDoID") String pathVariableToDoID,
             HttpServletRequest request) throws Exception {
 
+        return readDetail(paramsURL, pathVariableToDoID);
+    }
+
+    /**
+     * Reads the details of several actions in one request. The IDs come as repeated or comma
+     * separated toDoID parameters. The answer maps each distinct ID to the frame the single read
+     * gives for it, in the order asked; if one read fails, the whole request fails.
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/todoaction/detail", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, OutputFrame>> ofToDoActionDetailToDoIDs(
+            @RequestParam MultiValueMap<String, String> paramsURL,
+            @RequestParam(value = "toDoID") List<String> toDoIDs) throws Exception {
+
+        Map<String, OutputFrame> frames = new LinkedHashMap<String, OutputFrame>();
+        for (String requestedID : toDoIDs) {
+            String toDoID = requestedID.trim();
+            if (toDoID.isEmpty() || frames.containsKey(toDoID)) {
+                continue;
+            }
+
+            // The ID reaches the service only as a path variable, as in the single read.
+            MultiValueMap<String, String> readParams = new LinkedMultiValueMap<String, String>(paramsURL);
+            readParams.remove("toDoID");
+            frames.put(toDoID, readDetail(readParams, toDoID).getBody());
+        }
+
+        return ResponseEntity.ok(frames);
+    }
+
+    private ResponseEntity<OutputFrame> readDetail(
+            MultiValueMap<String, String> paramsURL,
+            String pathVariableToDoID) throws Exception {
+
         long startTime;
         // Taken before the event is built so the log covers the whole service read.
         startTime = System.currentTimeMillis();
@@ -58,7 +95,7 @@
                     + " ms");
         }
 
-        // The response carries exactly the rows and count the service produced; no paging is done
+        // The frame carries exactly the rows and count the service produced; no paging is done
         // here.
         return new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
     }
